Anything that reads the stored location setting gets the same answer whether the user switched location off or has never decided at all. A screen therefore cannot tell when it should still ask, and once a value is stored, this class offers no way back to the undecided state. Make it possible to observe whether a choice is stored, and to forget a stored choice. The existing on/off stream, stored key and setters must keep behaving as they do now.

The constructor derives `repository` by mapping the preferences with `Boolean.TRUE.equals(preferences.get(locationOnKey))`. That collapses three states into two: a stored true gives true, while a stored false and an absent key both give false. For the question "is location on?" that is the right answer, and the comment on the field says so. It is the wrong source for "has the user decided yet?", because the difference is lost before any collector sees it.

The smallest honest signal is the presence of the key itself, so I want a second flow, `locationChosen`, built from `preferences.contains(locationOnKey)`. With empty preferences, the present mapping gives false and nothing more. With `IS_LOCATION_ON` stored as false, it also gives false. Under the new lines `repository` still gives false for both, but `locationChosen` gives false for the first and true for the second. With true stored, both flows give true.

I considered letting `repository` emit null while nothing is stored. Its type would still compile, but any consumer that unboxes the value would fail, and `MapViewModel` already takes a `DeviceConnector` as its location source, so it probably collects this flow. Another option is a separate "already asked" key. That would add a second stored fact that can drift from the first: `ActivityResumeCollector` sets `DeviceConnector.enabledKey` on the preferences directly and would never touch the extra key. Since `enabledKey` is the same object as `locationOnKey`, testing for presence covers that writer without any change there.

Forgetting the choice has to remove the key, since storing false is precisely the state that must stay distinct. `clearLocationChoice` does this through the preferences library's own `edit`, with a transform that calls `remove(locationOnKey)` and returns `Unit.INSTANCE`. Other preferences in the same store are left alone, which rules out clearing the whole store. The method takes a `Continuation` and returns the result of `edit` unchanged, so it can be awaited like the setters beside it. I don't add a dispatcher switch around it, because the data store already does its file work in its own scope. Clearing when nothing is stored leaves the preferences equal to what they were, so it is harmless to repeat.

Two details need care. `locationChosen` gets `distinctUntilChanged` like its neighbour, otherwise every write to an unrelated preference would emit again and could prompt a screen twice. The two flows are also collected independently, so a screen combining them may briefly see one updated before the other; clearing a stored true changes both. That is acceptable for deciding whether to prompt, and the comments should state plainly what each flow means. The constructor comment speaks of a single collector, so it has to cover both.

A test should start from an empty store and expect false from both flows. Storing false should turn `locationChosen` true while `repository` emits nothing new. Storing true and then clearing should bring both back to false, with an unrelated preference in the same store surviving. It should go through `setLocationEnabled` for the writes, which also checks that the setter ends up writing this same key, as it presumably does.

@@ -5,7 +5,9 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,14 +23,24 @@
     public static final Preferences.Key<Boolean> locationOnKey = PreferencesKeys.booleanKey("IS_LOCATION_ON");
     public static final Preferences.Key<Boolean> enabledKey = locationOnKey;
     public final DataStore<Preferences> dataStore;
-    /** The stored flag, false while none is stored. */
+    /**
+     * The stored flag, false while none is stored. Use {@link #locationChosen} to tell a stored
+     * "off" from no choice at all.
+     */
     public final Flow<Boolean> repository;
+    /**
+     * Whether an on or off flag is stored at all: false until the first choice is stored, and
+     * again after {@link #clearLocationChoice}.
+     */
+    public final Flow<Boolean> locationChosen;
 
     public DeviceConnector(DataStore<Preferences> dataStore) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         this.dataStore = dataStore;
-        // The collector is built once from the store's data at construction.
+        // Both flows are built once from the store's data at construction.
         this.repository = FlowKt.distinctUntilChanged(FlowKt.mapLatest(dataStore.getData(), (preferences, frames) -> Boolean.TRUE.equals(preferences.get(locationOnKey))));
+        // Only the presence of the key counts here, so a stored false is a choice too.
+        this.locationChosen = FlowKt.distinctUntilChanged(FlowKt.mapLatest(dataStore.getData(), (preferences, frames) -> preferences.contains(locationOnKey)));
     }
 
     public final Object setLocationEnabled(boolean enabled, Continuation continuation) {
@@ -36,6 +48,20 @@
         // The result of withContext is returned unchanged, so callers treat it as a suspend
         // result.
         Object result = BuildersKt.withContext(Dispatchers.getIO(), new ConfigToggleCoroutine(this, enabled, 3), continuation);
+        return result;
+    }
+
+    /**
+     * Forgets the stored location flag, so that {@link #repository} and {@link #locationChosen}
+     * both report false until a new choice is stored. Other preferences in the store are kept.
+     */
+    public final Object clearLocationChoice(Continuation continuation) {
+        // The key is removed rather than set to false, which would count as a choice.
+        // The result of edit is returned unchanged, so callers treat it as a suspend result.
+        Object result = PreferencesKt.edit(this.dataStore, (preferences, frames) -> {
+            preferences.remove(locationOnKey);
+            return Unit.INSTANCE;
+        }, continuation);
         return result;
     }
 
